The badge-count handling in the messaging service repeats itself. The preference key and both action strings are written out inline. The dismiss branch fetches the default preferences a second time even though they were just loaded. The same save-then-show-badge pair appears in both branches, and the intent action is read twice. `intentToString` also carries a placeholder variable and an if/else that only exists to handle null. Please tidy this so each piece is written once. The behaviour must stay exactly the same: the same stored key, the same counts, the same foreground rule and the same log text.

Today `zzE` loads the default shared preferences into `mPreferences` and reads `"lastBadgeCount"` with a default of 0. It logs the intent and then branches on `intent.getAction()`. For the receive action it increments the count. Only when `MainActivity.isInForeground()` is false does it commit the new value and call `MainActivity.setBadge`. For the dismiss action it loads the default preferences again, decrements, commits and sets the badge unconditionally. Finally it hands the intent to `super.zzE`.

The duplication is plain. The key string appears three times. Each action string is a literal inside an `equals` call. `getAction()` is called up to twice. The "commit, then set badge" pair is written out in both branches, with the comment about synchronous commit attached to only one copy. The second `getDefaultSharedPreferences` call in the dismiss branch returns the same default preferences already held in `mPreferences`, so it adds nothing. If the key were ever mistyped in one of the three places, reads and writes would silently diverge. That is the real risk of leaving it as it is.

I plan to pull the key and the two action strings into private constants next to `TAG`. I will read the action once into a local after the log line, and move the commit-and-badge pair into a small private method. The synchronous-commit comment goes into that method, so it now covers both uses. The dismiss branch loses its redundant preferences lookup. The constants hold the exact same strings, so the stored key is unchanged and previously saved counts are read as before. That matters because saved data depends on the key.

I considered going further and merging the two branches into a single delta applied to the count. The foreground rule makes that awkward. A received message in the foreground must neither store nor show anything, while a dismissal always does. A delta-based version would need its own condition that mixes the action with the foreground check, and that reads worse than two small branches that each call one helper. I also keep `action.equals(...)` in its present order rather than flipping it to `CONSTANT.equals(action)`. Flipping it would quietly change what happens for an intent with no action: today that throws, and this is a pure refactor. Reading the action after `Log.d` keeps the logging ahead of anything else, as now.

The field `mPreferences` stays a field, because the helper needs it. It is still assigned once at the top of `zzE` before either branch runs, so the helper always finds it set. The helper is private, and `zzE` keeps its signature and its final `return super.zzE(intent)`. The service is probably driven through `zzE` when a test starts it with a given action via Robolectric's `buildService(...).create().startCommand(0, 1)`. Nothing about how the service is built or started changes.

In `intentToString` the local `intentString` starts as "" and is set to "" again in the null branch. Only the else branch does real work. An early return of "" for null lets the builder code sit one level shallower and return `sb.toString()` directly. The comment describing the null case and the output shape stays true word for word. The format stays the same: "action: " then the action, " data: " then the data string, " extras: ", then each key=value followed by a space.

Some worked values. With a stored count of 2 and a receive intent while `MainActivity` is in the background, both versions compute 3, commit 3 under `"lastBadgeCount"`, and show a badge of 3. With the same stored 2 and `MainActivity` in front, both compute 3 in the local variable but store nothing and leave the badge alone, so the next read still yields 2. A dismiss intent with a stored 3 commits 2 and shows 2 in both versions, regardless of foreground state. A null intent passed to `intentToString` gives "" before and after. An intent with action "A", no data and one extra k=v gives "action: A data: null extras: k=v " in both.

Edge cases stay as they were. A count can still go below zero if dismissals outnumber stored receipts. That is existing behaviour and not this task's concern. An intent whose action is neither of the two constants still falls through to the super call with nothing stored. An intent with a null action still throws at the first `equals`, exactly as today.

A test should pin down the stored value after each path. It should cover a background receive raising the stored count by one, a foreground receive leaving it untouched, and a dismiss lowering it by one in either state. It should also check `intentToString` for null and for a simple intent with one extra. Together those cover every line the refactor touches.

@@ -17,6 +17,9 @@
 public class MERFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "info";
+  private static final String BADGE_COUNT_KEY = "lastBadgeCount";
+  private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+  private static final String ACTION_DISMISS = "com.google.firebase.messaging.NOTIFICATION_DISMISS";
   private SharedPreferences mPreferences;
 
   @Override
@@ -24,10 +27,11 @@
 
     mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     // Starts from the stored count, which is 0 on first run.
-    int badgeCount = mPreferences.getInt("lastBadgeCount", 0);
+    int badgeCount = mPreferences.getInt(BADGE_COUNT_KEY, 0);
     Log.d(TAG, intentToString(intent));
-      
-    if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+    String action = intent.getAction();
+
+    if (action.equals(ACTION_RECEIVE)) {
 
       Log.d(TAG, "Notification received");
       badgeCount++;
@@ -36,22 +40,28 @@
       // In the background a stored 2 becomes 3, and the badge shows 3.
       if (!MainActivity.isInForeground()) {
 
-        // commit writes synchronously, so the new count is saved before the badge is updated.
-        mPreferences.edit().putInt("lastBadgeCount", badgeCount).commit();
-        MainActivity.setBadge(getApplicationContext(), badgeCount);
+        storeAndShowBadgeCount(badgeCount);
       }
-      
-    } else if (intent.getAction().equals("com.google.firebase.messaging.NOTIFICATION_DISMISS")) {
+
+    } else if (action.equals(ACTION_DISMISS)) {
 
       Log.d(TAG, "Notification dismissed");
-      mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
       badgeCount--;
       // Dismissals lower the count whether or not MainActivity is in front.
-      mPreferences.edit().putInt("lastBadgeCount", badgeCount).commit();
-      MainActivity.setBadge(getApplicationContext(), badgeCount);
+      storeAndShowBadgeCount(badgeCount);
     }
     
     return super.zzE(intent);
+  }
+
+  /**
+   * saves the badge count and then shows it on the app icon
+   */
+  private void storeAndShowBadgeCount(int badgeCount) {
+
+    // commit writes synchronously, so the new count is saved before the badge is updated.
+    mPreferences.edit().putInt(BADGE_COUNT_KEY, badgeCount).commit();
+    MainActivity.setBadge(getApplicationContext(), badgeCount);
   }
 
   /**
@@ -59,29 +69,22 @@
    */
   public static String intentToString(Intent intent) {
 
-    String intentString = "";
-
     // A null intent yields an empty string. Otherwise the result reads like "action: A data: null
     // extras: k=v ", with a space after each extra.
     if (intent == null) {
-
-      intentString = "";
-
-    } else {       
-      
-      StringBuilder sb = new StringBuilder();
-      sb.append("action: ").append(intent.getAction()).append(" data: ").append(intent.getDataString()).append(" extras: ");
-
-      Bundle extras = intent.getExtras();
-      if (extras != null) {
-        for (String key : extras.keySet()) {
-          sb.append(key).append("=").append(extras.get(key)).append(" ");
-        }
-      }
-      
-      intentString = sb.toString();
+      return "";
     }
 
-    return intentString;
+    StringBuilder sb = new StringBuilder();
+    sb.append("action: ").append(intent.getAction()).append(" data: ").append(intent.getDataString()).append(" extras: ");
+
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        sb.append(key).append("=").append(extras.get(key)).append(" ");
+      }
+    }
+
+    return sb.toString();
   }
 }
